The simulated printer connection only plays half of a login. Listeners registered on it after construction are silently ignored, asking for the failure reason throws a NullPointerException even right after a simulated failure, and once connected it stays connected through logout and disconnect. Registered listeners should receive every outcome, once each, until they are removed, while the listener given at construction keeps getting outcomes as today. The last failure should be readable, also after a cancel, with null when there is none. Logout and disconnect should end the connected state without notifying anyone, so login screens can be exercised realistically.

This class plays two roles at once: it is a printer connection and it is also the login manager for that connection. Its use is to let someone push a login outcome by hand and watch how the login screens react. The pushing side works for exactly one listener, the one given at construction. The manager side mostly consists of empty bodies, and three of those gaps make the simulation misleading rather than merely incomplete.

The first gap is registration. Both addLoginListener and removeLoginListener take a listener and do nothing with it. Code that treats the object as a login manager and registers in the normal way gets no error and no callback. With a constructor listener A and a later registered listener B, setConnected today calls A.loggedIn and B hears nothing. That is the worst sort of stand-in behaviour, because the screen under trial looks broken when the fault is in the simulation.

The second gap is the failure reason. getLoginFailedReason dereferences loginResult directly, while setFailed and setMultipleDrivers each build a LoginResult, hand it to the listener and keep no copy. So after setFailed the listener has seen a result with reason Other, yet asking the connection for the reason ends in a NullPointerException. The field is plainly meant to hold that result; the methods that produce one simply never store it.

The third gap is the end of a session. setConnected raises the connected flag, and logout and disconnect have empty bodies, so the flag stays true. The class comment says isConnected and isLoggedIn both read that flag, which means a screen that logs out and then asks for the state is told it is still logged in. A login, logout, login sequence cannot be played at all.

I treat these as one piece of work because they share one idea: an outcome should be recorded on the connection and then delivered to everybody interested. If I only stored the failure, setConnected would have to know about it anyway to clear it. If I only added listeners, the two failing methods would each need the same delivery loop. Doing it together lets both failures go through a single private pushFailure method, which stores the result first and notifies afterwards.

Recording happens regardless of cancellation. setConnected already sets the flag before it looks at cancelled, and its comment describes that deliberately, so I follow the same rule for failures: a cancelled connection keeps its listeners quiet but still answers questions about what happened. The alternative, dropping the failure when cancelled, would make success and failure behave differently for no reason that the code suggests.

For the listeners I keep the constructor listener in its own final field and hold the later ones in a separate list. Folding everything into one list is tempting, but then removeLoginListener could detach the constructor listener, which today keeps getting outcomes whatever is removed. The connection management test class builds these objects with its current login listener, so that guarantee is worth preserving. With the separate field, removal of that listener finds nothing in the list and changes nothing.

Double registration needs care for the same reason. A caller may well hand over a listener at construction and then also register it on the manager, and today that yields one callback. So addLoginListener returns early when the argument is the constructor listener or is already in the list. It also ignores null, because passing null is harmless now and would otherwise blow up much later, in the middle of a delivery, far from the call that caused it.

Delivery runs over a snapshot: currentListeners copies the constructor listener and the registered ones into a fresh list. A login screen quite plausibly unregisters itself from inside loggedIn, and iterating the live list would then risk a ConcurrentModificationException. The consequence is that a listener removed during a delivery can still receive that one outcome, while one added during it waits for the next. I consider that acceptable and predictable. I am not adding locking, since the flags in this class are plain fields as well and registration should not promise more than they do.

The cancel flag is checked before each callback rather than once up front. With a single listener the two are equivalent, but with several a listener can call cancel while the delivery is under way, and the class promises that notifications stop once cancel has run. If A cancels inside loggedIn, B is therefore not called, yet the connection still reports itself connected. A listener that throws stops the delivery too, but by then the outcome is already recorded.

Take a connection with constructor listener A and registered listener B, and call setMultipleDrivers with the names A and B. The message is "A, B, " with its trailing separator, both now and afterwards; I leave that text alone because the screens may depend on it. Under the present lines only the constructor listener gets loginFailed and getLoginFailedReason then throws. Under the new ones both listeners receive the same LoginResult, and the getter goes through that stored result, so it should yield MultipleDriversFound.

Follow that with setConnected and then logout. The present code leaves the connected flag true at the end. The new code sets the flag and clears loginResult on setConnected, so the getter answers null, and logout then takes the flag back to false. Before any outcome at all the getter also answers null instead of throwing. disconnect simply calls logout, so the two cannot drift apart. Neither sends an event: the only callbacks this class uses are loggedIn and loginFailed, and a logout is neither of them. I also leave logout quiet when nothing is connected, as it is today, although its signature permits an IllegalStateException.

One thing I deliberately do not change is that a failure leaves connected as it was. The comment on setFailed states it, and someone may rely on it to simulate a failed second attempt on a live connection. It does mean the getter can give a reason while the connection still counts as logged in, so the comment should say the getter describes the last outcome and not the current state. I should also remember that the reason objects are probably shared constants whose message is set in place, so a stored MultipleDriversFound would show the text of the most recent such failure. That is already the case for results that listeners hold today.

Tests should pin down that a registered listener gets each outcome once, that registering it twice or registering the constructor listener again causes no second callback, and that removal stops delivery to a registered listener but not to the constructor one. They should also cover a listener that removes itself or cancels during a callback, a failure pushed after cancel that is silent yet readable, the null reason before any outcome and after a success, and the connected state after logout and after disconnect. It remains to be checked whether any existing screen calls disconnect and still expects the connection to look connected; that would probably be a mistake in the screen.

@@ -1,9 +1,11 @@
 /*
  * Stands for one printer link that also answers as its own LoginManager. A caller pushes a login
- * outcome to the listener given at construction through setConnected, setFailed or
- * setMultipleDrivers. Once cancel has run, those notifications are suppressed, though setConnected
- * still marks the object connected. isConnected and isLoggedIn both read the same connected flag,
- * and most other login and session queries return null or false.
+ * outcome through setConnected, setFailed or setMultipleDrivers, and it goes to the listener given
+ * at construction and to every listener registered since. Once cancel has run, those notifications
+ * are suppressed, though the outcome is still recorded: setConnected marks the object connected,
+ * and a failure can be read back through getLoginFailedReason. isConnected and isLoggedIn both read
+ * the same connected flag, which logout and disconnect clear. Most other login and session queries
+ * return null or false.
  */
 package com.syveno.publisher.client.ui.login.model.printersview.mock;
 
@@ -19,6 +21,7 @@
 import com.syveno.publisher.client.logic.api.login.LoginListener;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPrinterConnection implements PrinterConnection, LoginManager {
@@ -28,10 +31,18 @@
 	
 	private String printerName;
 	private String driverName;
+	/**
+	 * The last pushed outcome if it was a failure, otherwise null.
+	 */
 	private LoginResult loginResult;
 	/**
+	 * Listeners registered after construction, in order of registration. The listener given at
+	 * construction is never in here.
+	 */
+	private final List<LoginListener> loginListeners = new ArrayList<LoginListener>();
+	/**
 	 * Nothing in this class clears this flag, so once cancel has set it no later outcome reaches
-	 * the listener.
+	 * any listener.
 	 */
 	private boolean cancelled = false;
 	private boolean connected = false;
@@ -50,7 +61,14 @@
 		this.cancelled = true;
 	}
 
+	/**
+	 * Returns the reason of the last pushed outcome if that was a failure. Returns null if nothing
+	 * has been pushed yet or if the last outcome was a successful login. This describes the last
+	 * outcome, not the current state: a failure does not clear connected.
+	 */
 	public LoginFailedReason getLoginFailedReason() {
+		if (loginResult == null)
+			return null;
 		return loginResult.getFailedReason();
 	}
 
@@ -75,8 +93,12 @@
 		return null;
 	}
 
+	/**
+	 * Ends the simulated session in the same way as logout.
+	 */
 	@Override
 	public void disconnect() {
+		logout();
 	}
 
 	public boolean isCancelled() {
@@ -89,17 +111,20 @@
 	}
 
 	/**
-	 * Sets connected before it checks the cancel flag, so a cancelled connection still reports
-	 * isConnected and isLoggedIn as true and only the loggedIn callback is skipped. The event
-	 * passes this object both as source and as payload.
+	 * Sets connected and forgets an earlier failure before it checks the cancel flag, so a
+	 * cancelled connection still reports isConnected and isLoggedIn as true and only the loggedIn
+	 * callbacks are skipped. All listeners get the same event, which passes this object both as
+	 * source and as payload.
 	 */
 	public void setConnected() {
-		
 		this.connected = true;
+		this.loginResult = null;
 		LoginEvent loginEvent = new LoginEvent(this, LoginEvent.LOGGED_IN, this);
-		if (!cancelled)
-			this.loginListener.loggedIn(loginEvent);
-			
+		for (LoginListener listener : currentListeners()) {
+			if (cancelled)
+				return;
+			listener.loggedIn(loginEvent);
+		}
 	}
 
 	/**
@@ -109,8 +134,33 @@
 	public void setFailed() {
 		LoginFailedReason reason = LoginFailedReason.Other;
 		reason.setDetailedReason(PublisherLoginErrorReason.Unknown);
-		if (!cancelled)
-			loginListener.loginFailed(new LoginResult(reason));
+		pushFailure(new LoginResult(reason));
+	}
+
+	/**
+	 * Records the failure, even on a cancelled connection, and then tells the listeners. The cancel
+	 * flag is read before each callback, so a listener that cancels keeps the outcome from those
+	 * after it.
+	 */
+	private void pushFailure(LoginResult result) {
+		this.loginResult = result;
+		for (LoginListener listener : currentListeners()) {
+			if (cancelled)
+				return;
+			listener.loginFailed(result);
+		}
+	}
+
+	/**
+	 * Returns a copy that starts with the listener given at construction, so that listeners may
+	 * register or remove themselves during a callback. Such a change takes effect with the next
+	 * outcome.
+	 */
+	private List<LoginListener> currentListeners() {
+		List<LoginListener> listeners = new ArrayList<LoginListener>();
+		listeners.add(loginListener);
+		listeners.addAll(loginListeners);
+		return listeners;
 	}
 
 	/**
@@ -125,9 +175,7 @@
 		LoginFailedReason reason = LoginFailedReason.MultipleDriversFound;
 		reason.setDetailedReason(PublisherLoginErrorReason.Unknown);
 		reason.setMessage(builder.toString());
-		
-		if (!cancelled)
-			loginListener.loginFailed(new LoginResult(reason));
+		pushFailure(new LoginResult(reason));
 	}
 
 	/**
@@ -156,9 +204,13 @@
 		return null;
 	}
 
+	/**
+	 * Clears connected and tells no listener. It does nothing, and does not throw, if the object is
+	 * not connected. A recorded failure stays readable.
+	 */
 	@Override
 	public void logout() throws IllegalStateException {
-
+		this.connected = false;
 	}
 
 	@Override
@@ -190,13 +242,24 @@
 		return false;
 	}
 
+	/**
+	 * Registers a listener for all later outcomes; an outcome that was already pushed is not
+	 * repeated for it. Null, the listener given at construction and a listener that is already
+	 * registered are ignored, so nobody is told twice.
+	 */
 	@Override
 	public void addLoginListener(LoginListener l_p) {
-
-	}
-
+		if (l_p == null || l_p == loginListener || loginListeners.contains(l_p))
+			return;
+		loginListeners.add(l_p);
+	}
+
+	/**
+	 * Removes a listener registered through addLoginListener. The listener given at construction
+	 * belongs to this object for good and cannot be removed.
+	 */
 	public void removeLoginListener(LoginListener l_p) {
-
+		loginListeners.remove(l_p);
 	}
 
 	@Override
